Each typed event collector promises its downstream one kind of event, but nothing enforces that. An event of another kind, whether it arrives already mapped or comes out of the mapper, is handed on as if it were the promised type. The consumer then fails with a ClassCastException far from the cause, or quietly handles the wrong event. A collector should deliver only events of its own kind and skip any other mapped result or event, just as it skips null. Matching events, the handling of raw responses, and the way the named collectors are constructed must stay as they are.

TypedEventCollector takes a FlowCollector of E and says it passes each upstream value on as its own event type. When I read the two places where it actually forwards something, neither checks that. An already mapped event goes through collector.emit(value as E), and a mapped response goes through collector.emit(it as E) inside the lambda given to EventMappingCollector. Both casts are unchecked, and the comment on the mapping property says as much: because E is erased, the cast does no runtime check.

So the only real test on the mapped path is the "is Event" branch, which accepts every kind of event. The type parameter that a subclass such as CommentHiddenCollector binds exists for the compiler alone. At run time all the subclasses behave identically, and each will push any Event at all into a downstream that is declared to receive just one kind. That is the defect: the signature makes a promise that the body cannot keep, since it holds nothing at run time that says what E is.

Take CommentHiddenCollector receiving an Event.NewComment. Under the present lines the value is not null, it is an Event, and value as E lets it through, so the downstream for Event.CommentHidden is given a NewComment. If that downstream is a typed lambda, it probably throws a ClassCastException when it first treats the value as a CommentHidden, with a stack trace pointing at the consumer. If it never touches the specific type, it simply reacts to the wrong event. With the check in place, the same value fails the test against the CommentHidden class and nothing is emitted.

The second route matters just as much. Suppose the same collector gets an EventResponse which the mapper turns into an Event.ReactionReceived. Today the lambda casts it to E without complaint and sends it on. If I guarded only the "is Event" branch, this route would stay open, and whether the promise holds would depend on whether the upstream had mapped the value already. Both routes therefore need to go through one shared step, so that there is a single place that decides what reaches the downstream. A CommentHidden passes that step from either side and arrives as the same instance, because the cast on a class object returns its argument.

To make the decision I need the event class at run time, and the natural holder is the base constructor. Each subclass already fixes E, so it can hand over the matching class literal beside it. I type the parameter as Class<out E>, so the compiler refuses a class that is unrelated to E; a copy and paste slip that binds one event and passes another does not build. A java Class also gives me isInstance and cast directly, without an import, and with the checked cast both UNCHECKED_CAST suppressions lose their reason to exist and can go.

I considered a reified type parameter, but that is only available on inline functions, not on a class, so it would mean replacing the named subclasses with a factory function. That is a poor trade: the flow wrappers construct these collectors by name, for example ActiveUsersUiCollector(collector, mapper), and those calls should keep compiling untouched. Overriding a predicate in every subclass would work too, but it is more text per class than one extra constructor argument, and it spreads the rule over many bodies instead of keeping it in one.

The other question is whether a mismatch should be skipped or should throw. Throwing from the collector would name the cause sooner, yet it would still end the collection because of an event that this consumer never asked for. The class already treats a null from the upstream as something to pass over in silence, and its parameter type of Any? admits a mixed upstream. An event of another kind fits that same category, so skipping is the consistent choice. The cost is that a wrongly wired flow now looks quiet rather than crashing, and I want the comments to state the rule plainly for that reason.

Event.Error deserves a thought, because skipping errors sounds dangerous. An Error that reaches, say, NewQuizCollector is no longer forwarded there, but that downstream is declared for Event.NewQuiz and could not have received it properly anyway. ErrorCollector binds Event.Error and passes its class like every other subclass, so errors still arrive for whoever collects them through it. Nothing in this class needs a special rule for them.

Some edges stay exactly where they are. A null from upstream still ends in the null branch. A value that is neither an Event nor an EventResponse still hits the cast in the else branch and fails with a ClassCastException, which is right, since that is a programming error and not an event of another kind. The test uses isInstance and not class equality, so a subtype of the bound event keeps passing. The shared step accepts Any?, so should the mapper ever yield null, that result is skipped too instead of tripping over the cast.

The mapper still runs for every response, including those whose result is then dropped. I cannot decide earlier without knowing which response leads to which event, and that knowledge belongs to the mapper, so duplicating it here would be worse than a wasted mapping.

Several comments become untrue or incomplete with this and have to follow. The overview says the subclasses add nothing but a fixed E, the class comment lists only null as skipped, the mapping comment explains the missing runtime check, and the note above the subclasses says they only bind E. Since every subclass calls the base constructor, all of them have to pass their class; none can be left behind, because the argument has no default.

A test should feed one collector a mixed sequence and look at what the downstream records. For CommentHiddenCollector, emitting null, an Event.NewComment and then an Event.CommentHidden should leave exactly one element, the CommentHidden itself. A second case should send a response that maps to another kind and expect nothing, followed by one that maps to the right kind and expect it. A third should confirm that an unrelated object, such as a plain string, still raises ClassCastException, so that the skipping never widens into swallowing everything.

@@ -2,8 +2,9 @@
  * Adapts an untyped upstream to a FlowCollector of one Event subtype. The upstream passes every
  * value to emit, which sorts it by runtime type and forwards it to the single downstream collector
  * given at construction. The private mapping collector sends its output to that same downstream,
- * so mapped and already-mapped events end up in one place. The named subclasses add nothing but a
- * fixed E, giving each event kind its own class to construct.
+ * so mapped and already-mapped events end up in one place. An event that is not of the collector's
+ * own type is dropped before it gets there. The named subclasses add nothing but a fixed E and its
+ * class literal, giving each event kind its own class to construct.
  */
 package io.square1.saytvsdk.data.repositories
 
@@ -15,24 +16,35 @@
 /**
  * The collectors the *Flow wrappers hand their downstream to. Each passes an upstream value on as
  * its own event type: an EventResponse is mapped through EventMappingCollector, an Event that is
- * already mapped goes on as it is, and null is skipped.
+ * already mapped goes on as it is, and null is skipped. An event of another type is skipped too,
+ * whether it arrives mapped or comes out of the mapper, so the downstream only receives instances
+ * of eventType.
  */
 internal open class TypedEventCollector<E : Event>(
     private val collector: FlowCollector<E>,
-    mapper: EventMapper
+    mapper: EventMapper,
+    private val eventType: Class<out E>
 ) : FlowCollector<Any?> {
     /**
-     * Built once per collector; its lambda sends each mapped result to the same downstream.
-     * Because E is erased, the cast to E does no runtime check.
+     * Built once per collector; its lambda sends each mapped result to the same downstream, through
+     * the same type check as an event that was already mapped.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val mapping = EventMappingCollector<EventResponse>({ collector.emit(it as E) }, mapper)
+    private val mapping = EventMappingCollector<EventResponse>({ emitIfOwnType(it) }, mapper)
+
+    /**
+     * The only place that emits downstream. E is erased, so the check relies on eventType; a value
+     * of any other type emits nothing and raises no error.
+     */
+    private suspend fun emitIfOwnType(event: Any?) {
+        if (eventType.isInstance(event)) {
+            collector.emit(eventType.cast(event))
+        }
+    }
 
     /**
      * Takes Any? so one collector can receive raw responses, already mapped events and nulls from
      * the same upstream.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Branch order matters: null is caught before the type tests, and Event before else, so a
         // mapped event never goes through the mapper again. Any other non-null value is cast to
@@ -40,91 +52,92 @@
         when (value) {
             // A null value emits nothing downstream and raises no error.
             null -> Unit
-            is Event -> collector.emit(value as E)
+            is Event -> emitIfOwnType(value)
             else -> mapping.emit(value as EventResponse)
         }
     }
 }
 
 /**
- * Each subclass only binds E to one event type and inherits all behavior, so adding an event kind
- * needs only one more declaration of this form.
+ * Each subclass only binds E to one event type, passes the class of that type for the check, and
+ * inherits all behavior, so adding an event kind needs only one more declaration of this form. The
+ * compiler rejects a class that is neither E nor a subtype of it.
  */
 internal class ActiveUsersUiCollector(collector: FlowCollector<Event.ActiveUsers>, mapper: EventMapper) :
-    TypedEventCollector<Event.ActiveUsers>(collector, mapper)
+    TypedEventCollector<Event.ActiveUsers>(collector, mapper, Event.ActiveUsers::class.java)
 
 internal class ChatIsClosedCollector(collector: FlowCollector<Event.ChatIsClosed>, mapper: EventMapper) :
-    TypedEventCollector<Event.ChatIsClosed>(collector, mapper)
+    TypedEventCollector<Event.ChatIsClosed>(collector, mapper, Event.ChatIsClosed::class.java)
 
 internal class CommentHiddenCollector(collector: FlowCollector<Event.CommentHidden>, mapper: EventMapper) :
-    TypedEventCollector<Event.CommentHidden>(collector, mapper)
+    TypedEventCollector<Event.CommentHidden>(collector, mapper, Event.CommentHidden::class.java)
 
 internal class CommentReportedCollector(collector: FlowCollector<Event.CommentReported>, mapper: EventMapper) :
-    TypedEventCollector<Event.CommentReported>(collector, mapper)
+    TypedEventCollector<Event.CommentReported>(collector, mapper, Event.CommentReported::class.java)
 
 internal class CommentUpvotedCollector(collector: FlowCollector<Event.CommentUpvoted>, mapper: EventMapper) :
-    TypedEventCollector<Event.CommentUpvoted>(collector, mapper)
+    TypedEventCollector<Event.CommentUpvoted>(collector, mapper, Event.CommentUpvoted::class.java)
 
 internal class ConnectionStateChangedCollector(collector: FlowCollector<Event.ConnectionStateChanged>, mapper: EventMapper) :
-    TypedEventCollector<Event.ConnectionStateChanged>(collector, mapper)
+    TypedEventCollector<Event.ConnectionStateChanged>(collector, mapper, Event.ConnectionStateChanged::class.java)
 
 internal class EarnedBadgeCollector(collector: FlowCollector<Event.EarnedBadge>, mapper: EventMapper) :
-    TypedEventCollector<Event.EarnedBadge>(collector, mapper)
+    TypedEventCollector<Event.EarnedBadge>(collector, mapper, Event.EarnedBadge::class.java)
 
 /**
  * Event.Error values take the same path as every other kind; nothing here handles them
  * differently.
  */
 internal class ErrorCollector(collector: FlowCollector<Event.Error>, mapper: EventMapper) :
-    TypedEventCollector<Event.Error>(collector, mapper)
+    TypedEventCollector<Event.Error>(collector, mapper, Event.Error::class.java)
 
 internal class MarketingNotificationUiCollector(collector: FlowCollector<Event.MarketingNotification>, mapper: EventMapper) :
-    TypedEventCollector<Event.MarketingNotification>(collector, mapper)
+    TypedEventCollector<Event.MarketingNotification>(collector, mapper, Event.MarketingNotification::class.java)
 
 internal class NewCommentCollector(collector: FlowCollector<Event.NewComment>, mapper: EventMapper) :
-    TypedEventCollector<Event.NewComment>(collector, mapper)
+    TypedEventCollector<Event.NewComment>(collector, mapper, Event.NewComment::class.java)
 
 internal class NewQuizCollector(collector: FlowCollector<Event.NewQuiz>, mapper: EventMapper) :
-    TypedEventCollector<Event.NewQuiz>(collector, mapper)
+    TypedEventCollector<Event.NewQuiz>(collector, mapper, Event.NewQuiz::class.java)
 
 internal class NoFirebaseUiCollector(collector: FlowCollector<Event.NoFirebase>, mapper: EventMapper) :
-    TypedEventCollector<Event.NoFirebase>(collector, mapper)
+    TypedEventCollector<Event.NoFirebase>(collector, mapper, Event.NoFirebase::class.java)
 
 internal class QuizAvailableUiCollector(collector: FlowCollector<Event.QuizAvailable>, mapper: EventMapper) :
-    TypedEventCollector<Event.QuizAvailable>(collector, mapper)
+    TypedEventCollector<Event.QuizAvailable>(collector, mapper, Event.QuizAvailable::class.java)
 
 internal class QuizFinalResultUiCollector(collector: FlowCollector<Event.QuizFinalResult>, mapper: EventMapper) :
-    TypedEventCollector<Event.QuizFinalResult>(collector, mapper)
+    TypedEventCollector<Event.QuizFinalResult>(collector, mapper, Event.QuizFinalResult::class.java)
 
 internal class QuizPartialResultUiCollector(collector: FlowCollector<Event.QuizPartialResult>, mapper: EventMapper) :
-    TypedEventCollector<Event.QuizPartialResult>(collector, mapper)
+    TypedEventCollector<Event.QuizPartialResult>(collector, mapper, Event.QuizPartialResult::class.java)
 
 internal class ReactionReceivedCollector(collector: FlowCollector<Event.ReactionReceived>, mapper: EventMapper) :
-    TypedEventCollector<Event.ReactionReceived>(collector, mapper)
+    TypedEventCollector<Event.ReactionReceived>(collector, mapper, Event.ReactionReceived::class.java)
 
 internal class RoomClosedCollector(collector: FlowCollector<Event.RoomClosed>, mapper: EventMapper) :
-    TypedEventCollector<Event.RoomClosed>(collector, mapper)
+    TypedEventCollector<Event.RoomClosed>(collector, mapper, Event.RoomClosed::class.java)
 
 internal class ShowEndedUiCollector(collector: FlowCollector<Event.ShowEnded>, mapper: EventMapper) :
-    TypedEventCollector<Event.ShowEnded>(collector, mapper)
+    TypedEventCollector<Event.ShowEnded>(collector, mapper, Event.ShowEnded::class.java)
 
 internal class ShowIsEndingUiCollector(collector: FlowCollector<Event.ShowIsEnding>, mapper: EventMapper) :
-    TypedEventCollector<Event.ShowIsEnding>(collector, mapper)
+    TypedEventCollector<Event.ShowIsEnding>(collector, mapper, Event.ShowIsEnding::class.java)
 
 internal class ShowIsStartingCollector(collector: FlowCollector<Event.ShowIsStarting>, mapper: EventMapper) :
-    TypedEventCollector<Event.ShowIsStarting>(collector, mapper)
+    TypedEventCollector<Event.ShowIsStarting>(collector, mapper, Event.ShowIsStarting::class.java)
 
 internal class ShowOverUiCollector(collector: FlowCollector<Event.ShowOver>, mapper: EventMapper) :
-    TypedEventCollector<Event.ShowOver>(collector, mapper)
+    TypedEventCollector<Event.ShowOver>(collector, mapper, Event.ShowOver::class.java)
 
 internal class UserBannedUiCollector(collector: FlowCollector<Event.UserBanned>, mapper: EventMapper) :
-    TypedEventCollector<Event.UserBanned>(collector, mapper)
+    TypedEventCollector<Event.UserBanned>(collector, mapper, Event.UserBanned::class.java)
 
 internal class UserJoinedUiCollector(collector: FlowCollector<Event.UserJoined>, mapper: EventMapper) :
-    TypedEventCollector<Event.UserJoined>(collector, mapper)
+    TypedEventCollector<Event.UserJoined>(collector, mapper, Event.UserJoined::class.java)
 
 /**
  * Same binding as the classes above, here for Event.YourCommentHidden.
  */
 internal class YourCommentHiddenUiCollector(collector: FlowCollector<Event.YourCommentHidden>, mapper: EventMapper) :
-    TypedEventCollector<Event.YourCommentHidden>(collector, mapper)
+    TypedEventCollector<Event.YourCommentHidden>(collector, mapper, Event.YourCommentHidden::class.java)
